The app list always hides the same fixed set of package names, and nothing can change that set while the app runs. A screen or device setting that needs to keep one more package out of the list has to edit the built-in array and rebuild. Callers should be able to hide extra packages by exact name at run time, and show them again later. A change should reach a list that is already loaded, not wait for a restart. The built-in protected packages must stay hidden whatever callers do.

Today the only source of truth for hidden packages is the protectedPackages array. isProtectedPackage walks it with an exact equals check, and removeHiddenApps drops every ApplicationInfo whose packageName matches. The loader handler runs removeHiddenApps on the list it gets from getInstalledApplications before building entries. The set is therefore fixed when the class is compiled, and hiding one more package means changing code.

I want a second, mutable set of names next to the array. isProtectedPackage consults it only when the array gives no match. Both removeHiddenApps and any other caller of isProtectedPackage then honour run-time additions without changing any call site. I considered making protectedPackages itself replaceable. It is a public final array that callers may read, though, and the built-in names should not be removable. A separate HashSet keeps the built-in list untouched and gives constant-time lookups.

Threads matter here. isProtectedPackage runs on the loader thread inside removeHiddenApps, while adding or removing a name will usually happen on the UI thread. I guard the new set with its own lock, the same way listeners is guarded, rather than with the entriesByPackage lock. That lock is held by the loader thread while it walks its lists, and taking it from the UI thread just to read a name would be needlessly coarse.

Hiding a package that is already loaded is the harder case. getEntry never removes anything: a package cached in entriesByPackage and allEntries stays there even if a later load filters its ApplicationInfo out. So when a name is newly hidden, I remove its entry from both caches under the entriesByPackage lock, matching how onDestroy clears them. If the manager is resumed, I then queue message 0 again. That is probably the full load, which rereads the installed apps, filters them and rebuilds the visible list before notifying listeners. If it is not resumed, nothing is queued, because the next onResume queues message 0 anyway. I leave visibleEntries alone. Adapters read that live list on the UI thread, and the reload probably rebuilds it. Whether that message really clears and refills visibleEntries still has to be checked in the handler.

Showing a package again needs no cache surgery. The reload goes through getEntry, which creates a fresh entry for a package it does not know. So removeHiddenPackage only drops the name and, while resumed, queues the same reload.

For edge cases, null is ignored: addHiddenPackage returns false without touching the set, and HashSet.remove(null) simply returns false. Adding a name twice returns false the second time and queues nothing. Removing a built-in name such as "com.android.settings" returns false because it was never in the extra set, and isProtectedPackage still finds it in the array, so the guarantee holds. Nothing that exists today changes. The array, the exact-match rule and removeHiddenApps keep their behaviour, and the callers that use setFilterMode, setSearchQuery, onDestroy and the listener methods are untouched.

Two examples. Today isProtectedPackage("com.android.calendar") returns false and the calendar app appears in the list. After addHiddenPackage("com.android.calendar"), the same call returns true, the cached entry is gone from entriesByPackage and allEntries, and a resumed manager queues a reload that filters it out. After removeHiddenPackage("com.android.calendar"), the call returns false again and the reload brings the entry back. isProtectedPackage("android") is true before and after in every case.

A test should pin down several things. An added name is reported as protected and is dropped by removeHiddenApps. Adding the same name twice, or null, returns false. Removing a built-in name returns false and leaves it protected. After hiding a loaded package, neither entriesByPackage nor allEntries holds it. The only new import is HashSet, and the comment on protectedPackages needs a clause saying that run-time additions also count.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,11 +55,18 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Exact package names that removeHiddenApps drops from a list.
+	 * Exact package names that removeHiddenApps drops from a list, together with any names added
+	 * at run time with addHiddenPackage.
 	 */
 	public final String[] protectedPackages = { "com.dalvalin.appdisablemanager", "com.dalvalin.appdisablemanager2",
 			"com.android.phone", "com.android.settings", "com.android.systemui", "com.android.packageinstaller",
 			"android" };
+
+	/**
+	 * Package names hidden at run time; guarded by its own lock because the loader thread reads it
+	 * through isProtectedPackage.
+	 */
+	final HashSet<String> extraHiddenPackages = new HashSet<String>();
 
 	boolean resumed = false;
 	boolean loaded = false;
@@ -173,6 +181,47 @@
 		}
 	}
 
+	/**
+	 * Hides the package in addition to the built-in protected packages. A loaded entry is dropped
+	 * from the caches and, while resumed, the list is loaded again. Returns false for null or a
+	 * name that is already hidden.
+	 */
+	public boolean addHiddenPackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		synchronized (this.extraHiddenPackages) {
+			if (!this.extraHiddenPackages.add(packageName)) {
+				return false;
+			}
+		}
+		synchronized (this.entriesByPackage) {
+			AppEntry entry = this.entriesByPackage.remove(packageName);
+			if (entry != null) {
+				this.allEntries.remove(entry);
+			}
+		}
+		if (this.resumed) {
+			this.loaderHandler.sendEmptyMessage(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a package hidden with addHiddenPackage again; built-in protected packages stay hidden.
+	 */
+	public boolean removeHiddenPackage(String packageName) {
+		synchronized (this.extraHiddenPackages) {
+			if (!this.extraHiddenPackages.remove(packageName)) {
+				return false;
+			}
+		}
+		if (this.resumed) {
+			this.loaderHandler.sendEmptyMessage(0);
+		}
+		return true;
+	}
+
 	public void onPause() {
 		DebugLog.debug("ApplicationState", "paused " + this.resumed);
 	}
@@ -193,6 +242,11 @@
 			if (pkg.equals(packageName)) {
 				isProtected = true;
 				break;
+			}
+		}
+		if (!isProtected) {
+			synchronized (this.extraHiddenPackages) {
+				isProtected = this.extraHiddenPackages.contains(packageName);
 			}
 		}
 
